Every time the game screen is hidden and shown again, for example when a call comes in, it throws away the prepared background music and loads and prefetches track 0 all over again. That makes resuming slow on handsets. Hiding should only pause the music, and showing should reuse the prepared track.

Right now hideNotify sets pausedState to 1 and calls soundManager.stopAll, which stops and deallocates every player. Because of that, showNotify always has to call playTrack(0) before startPlayer(0). playTrack prefetches the player and sets its volume and loop count. Prefetching means reading and decoding the media, and on MIDP devices it is the costly step. Hide and show happen on every interruption: incoming calls, the system menu, and MiniGame calling showNotify itself when pausedState is 1. So each resume pays the full load cost just to play a track that was already prepared a moment earlier.

What I want is for hideNotify to stop soundManager.players[0] directly. Player.stop leaves the player in PREFETCHED (300), so its resources, volume and loop count stay as they are. showNotify then calls playTrack only when there is no player yet or its state is below Player.PREFETCHED, which covers CLOSED, UNREALIZED and REALIZED. After that it always calls startPlayer(0). I am not changing stopAll's deallocation, because SoundManager probably depends on it elsewhere. I keep it as the fallback for when stop throws MediaException, and for a null or CLOSED player, where stop would be illegal. Track 0 is the only entry in the table, so stopping that one player is enough. Using this needs imports of javax.microedition.media.Player and MediaException. The program already relies on MMAPI for its players.

Two example cycles. First show: players[0] is probably still unprepared, so playTrack runs, just as it does now. Hide then show: today the player ends up REALIZED (200) and playTrack runs again. With the new code, stop leaves it at 300, the state check fails, and only startPlayer runs. If showNotify is called while the player is already STARTED (400), playTrack is skipped too, where today it would prepare the track a second time. A stopped player keeps its media time, so the music probably resumes where it paused instead of starting from the beginning.

pausedState still moves 1→0 the same way. After a hide the player's state is PREFETCHED, which is not STARTED, so the existing await in the test still holds. A test should check that players[0] reports PREFETCHED after a hide and STARTED again after a show. The class comment describing deallocation on hide has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * A MIDP Canvas that records the most recent key press and any key release, and marks itself
  * paused or active as the host hides or shows it. It also drives background music through its own
- * SoundManager. Showing the screen prepares track 0 and starts it. Hiding it stops and deallocates
- * every player, so each later show must prepare the track again. The Exit command hands control
+ * SoundManager. Showing the screen prepares track 0 unless it is still prefetched, then starts it.
+ * Hiding it only stops the player, so a later show can resume without loading the track again;
+ * all players are deallocated only if that stop fails. The Exit command hands control
  * back to the owning MiniGame; painting draws nothing, and isActionMapped returns false for every
  * input.
  */
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 
 class GameScreen extends Canvas implements CommandListener {
 
@@ -92,20 +95,31 @@
     /**
      * The order is required: playTrack prefetches the player, sets its volume and sets its loop
      * count, and only then does startPlayer begin playback. Track 0 is the only entry in
-     * SoundManager's table.
+     * SoundManager's table. A player still prefetched from an earlier show skips playTrack.
      */
     protected void showNotify() {
         this.pausedState = 0;
-        soundManager.playTrack(0);
+        Player player = soundManager.players[0];
+        if (player == null || player.getState() < Player.PREFETCHED) {
+            soundManager.playTrack(0);
+        }
         soundManager.startPlayer(0);
     }
 
     /**
-     * stopAll deallocates the players, which is why showNotify has to go through playTrack again
-     * before it can play.
+     * Stopping keeps track 0 prefetched for the next showNotify; stopAll, which deallocates the
+     * players, is only the fallback when that stop fails.
      */
     protected void hideNotify() {
         this.pausedState = 1;
+        Player player = soundManager.players[0];
+        if (player != null && player.getState() != Player.CLOSED) {
+            try {
+                player.stop();
+                return;
+            } catch (MediaException e) {
+            }
+        }
         soundManager.stopAll();
     }
 
